Setting reset on the registry is meant to make it read the installation again, but only part of it does. Product lists keep coming from the first lookup, and a feature list read before the copies were read again can still be served once reset is off. Make a fresh read cover copies, products and features alike, so an installer never mixes old and new state. Feature lists should also be remembered for every copy, so going back to an earlier copy without reset no longer triggers another lookup. Results otherwise stay as they are.

The registry keeps three kinds of results: the copies, the products of a copy and the features of a copy. A public flag, reset, is the only way a caller can say that what is kept should not be trusted. getCopies and getFeatures check it, while getProducts goes straight to its map and never looks at it. The comment on the flag even admits this, so the gap is known and simply unresolved.

The consequence is easy to follow with one copy, A. Say the first getProducts(A) finds one product, and a second product is then installed. With reset set to true, getProducts(A) today finds a non-null entry in the map and returns the array of length one, however often it is called. Under the new code the kept entry is ignored while reset is true, lookupProducts(A) runs again, and the caller gets the array of length two. That array also replaces the old one in the map.

There is a second, quieter hole. Suppose a caller sets reset, calls getCopies, and then switches reset off to avoid repeated lookups. The copies are now new, but the products map still holds what was found before. The feature list does too, if the copy asked for equals lastCopy. So checking the flag in getProducts alone is not enough: a caller that uses reset only around getCopies would still combine fresh copies with old details.

For that reason getCopies, when reset is true, also empties what is kept for products and features. The lists belong to the copies of the earlier read, so that is the natural moment to let go of them. It also stops leftovers from piling up: the map is keyed by copy, and a copy that has vanished, or one that no longer equals its earlier self, would otherwise stay in it for the life of the registry.

I empty the maps before lookupCopies runs, not after. If a subclass happens to ask for products or features while it is collecting copies, those results are already fresh and can stay. The price is that a lookup that throws leaves the products and features forgotten while the old copies array remains. That costs one more lookup later for each forgotten list and never yields a wrong answer, so I accept it.

The clearing depends on reset and not merely on copies being null. A caller can ask for the products of a copy before it ever calls getCopies, and with reset off there is no reason to throw that result away on the first getCopies call. The ordinary path therefore keeps its present number of product lookups.

The feature cache has its own awkwardness. It holds one list plus lastCopy, and anything that does not equal lastCopy forces a lookup that overwrites the list. With reset off, calling getFeatures for A, then B, then A runs three lookups today, the third for something already known. Keeping the lists in a map by copy, as products already are, brings that to two. This does mean that moving to another copy and back no longer rereads the features as a side effect; reset is the way to ask for that, and it now does so reliably.

Once the features are kept by copy, lastCopy has no purpose. Its handling is hard to read as it stands: getProducts sets it although it never uses it, and getFeatures assigns it before comparing it with the same argument, which is harmless only because features is still null at that point. Dropping the field removes a link between two methods that should not affect one another.

I considered keeping the single list and only resetting lastCopy in getCopies. That would not even close the stale case, because getFeatures fills a null lastCopy with its own argument and would still return the old list, and it would leave the odd first-call logic and the repeated lookups in place. I also considered a separate method for a one-off reread. The flag is public and other code may already set it, so making it mean what its name suggests helps callers without asking them to change anything.

All three getters turn a null lookup into an empty array, each in its own wording, and getProducts does it twice. I put that into one small private helper. With the null case handled there, a null from either map can only mean that nothing is kept, so one test decides whether to look up. A copy whose product lookup gives null still yields a zero-length array, and a second call with reset off returns the kept empty array without another lookup.

Some differences between the getters should survive. getProducts returns an empty array for a copy that does not exist and stores nothing; getFeatures makes no such check and passes any copy on to the lookup. I leave both as they are and say so in the comment on getFeatures, because making them alike would alter results nobody asked to alter. The method signatures stay too, so calls such as registry.getProducts(copies[0]) followed by getName on the first element compile and behave as before.

The feature lists now depend on the hashCode of DB2Component, whereas today they need only equals. Products already rely on both, so this is probably sound, but it is worth checking that hashCode copes with a component whose fields are still at their defaults, since getFeatures accepts copies that do not exist. If a copy were changed after being used as a key, the likely outcome is a miss and another lookup.

A test can use a small subclass that counts its lookups and returns arrays the test controls. It should pin down that features for A, B and A take two lookups with reset off; that getProducts returns the new array while reset is true; and that after reset, getCopies and reset off again, the next getProducts and getFeatures for A each look up once and then reuse the result. It should also cover a null lookup giving an empty array, and a product entry gathered before the first plain getCopies surviving that call.

@@ -1,7 +1,9 @@
 /*
  * Caches DB2 copies, products and features that subclasses look up through the three abstract
  * lookup methods. The product and option names depend on the platform, decided by the file
- * separator. Null results from any lookup are stored as empty arrays.
+ * separator. Null results from any lookup are stored as empty arrays. Products and features are
+ * kept per copy; while reset is set nothing kept is served, and reading the copies again drops
+ * what was kept for the earlier ones.
  */
 package com.ibm.ds.ia.install.util;
 
@@ -46,8 +48,9 @@
 			unix ? "CONNECT_SERVER" : "DB2 Connect Server";
 	
 	/**
-	 * When true, getCopies and getFeatures look up again on every call; the products map does not
-	 * check it.
+	 * When true, getCopies, getProducts and getFeatures look up again on every call, and getCopies
+	 * also forgets the products and features kept so far. What was looked up last stays in use
+	 * once this is false again.
 	 */
 	public boolean reset = false;
 	
@@ -58,54 +61,52 @@
 	 */
 	private Map<DB2Component,DB2Component[]> products = new HashMap<DB2Component,DB2Component[]>();
 	
-	private DB2Component[] features = null;
-    
-	private transient DB2Component lastCopy = null;
+	/**
+	 * Keyed by copy in the same way as products, so moving between copies keeps every list.
+	 */
+	private Map<DB2Component,DB2Component[]> features = new HashMap<DB2Component,DB2Component[]>();
     
     /**
-     * A copy that does not exist gets a fresh empty array and is not cached. Otherwise the first
-     * lookup is stored, with null stored as an empty array, so later calls for that copy never
-     * look it up again.
+     * A copy that does not exist gets a fresh empty array and is not cached. Otherwise the lookup
+     * is stored, with null stored as an empty array, and reused for that copy until reset is set
+     * or the copies are read again under reset.
      */
     public DB2Component[] getProducts(DB2Component copy) {
     	if (!copy.isExisting()) return new DB2Component[0];
-    	if ( lastCopy == null ) lastCopy =  copy;
-    	DB2Component[] _products = null;
-    	if (products.get(copy) == null) {
-    		_products = lookupProducts(copy);
-    		products.put(copy, _products == null ? new DB2Component[0] : _products);
-    	} else {
-    		_products = products.get(copy);
+    	// Stored lists are never null, so null always means that a lookup is needed.
+    	DB2Component[] _products = reset ? null : products.get(copy);
+    	if (_products == null) {
+    		_products = orEmpty(lookupProducts(copy));
+    		products.put(copy, _products);
     	}
-        return _products == null ? new DB2Component[0] : _products;
+        return _products;
     }
     
     /**
-     * Setting lastCopy before the check lets the first call compare with itself; features is still
-     * null then, so the lookup runs anyway.
+     * The lookup is stored per copy, with null stored as an empty array, and reused for that copy
+     * until reset is set or the copies are read again under reset. Unlike in getProducts, a copy
+     * that does not exist is looked up and stored as well.
      */
     public DB2Component[] getFeatures(DB2Component copy) {
-    	if (lastCopy == null ) lastCopy = copy;
-        // Only a single feature list is cached, for the copy looked up last; it is looked up again
-        // on reset or for another copy.
-        if (reset || features == null || !lastCopy.equals(copy)) {
-            lastCopy = copy;
-            features = lookupFeatures(copy);
-            if (features == null) {
-            	features = new DB2Component[0];
-            }            
-        }
-        return features;
+    	DB2Component[] _features = reset ? null : features.get(copy);
+    	if (_features == null) {
+    		_features = orEmpty(lookupFeatures(copy));
+    		features.put(copy, _features);
+    	}
+        return _features;
     }
     
     /**
-     * Looked up once and reused unless reset is set.
+     * Looked up once and reused unless reset is set. Under reset the products and features kept so
+     * far are dropped first, because they belong to the copies of the earlier lookup.
      */
     public DB2Component [] getCopies() {
+    	if (reset) {
+    		products.clear();
+    		features.clear();
+    	}
     	if (reset || (copies == null)) {
-            copies = lookupCopies();
-            if (copies == null) copies = new DB2Component[0];
-            
+            copies = orEmpty(lookupCopies());
         }
         return copies;
     }
@@ -117,6 +118,14 @@
     	return new DB2Component();
     }
     
+    /**
+     * The lookup methods may return null for "nothing found"; callers and caches only ever see an
+     * empty array instead.
+     */
+    private static DB2Component[] orEmpty(DB2Component[] found) {
+    	return found == null ? new DB2Component[0] : found;
+    }
+    
     abstract protected DB2Component[] lookupCopies();
     
     abstract protected DB2Component[] lookupProducts(DB2Component copy);
